The profile screen leaves an empty circle above the personal data when the account has no avatar URL, while the avatar is loading, or when loading fails. A failed avatar also cannot be requested again from the avatar itself. We want the circle always to show something meaningful: up to two initials from the display name, or from the email if the name has no letters, and a neutral person silhouette when neither has any. Loading should be visible, and tapping a failed avatar should load it again. Avatars that load must look as they do now.

AvatarBlock passes the URL to SubcomposeAsyncImage and supplies a content lambda that only calls SubcomposeAsyncImageContent. That call draws whatever the painter currently holds. During a successful load this ends well, but while the request is running or after it has failed, the painter has no picture and the lambda offers nothing else. The result is a sized, circular, empty gap at the top of the profile.

The same gap appears when the account has no avatar at all. The url parameter is a non-null String, so a missing avatar probably arrives as an empty string. The present code still hands that string to the image loader, which can only fail on it. The user sees the same empty circle in three different situations and cannot tell them apart.

The content lambda already runs in a scope that exposes the painter, so the cause can be addressed where it sits. I read painter.state there and choose between three things: a loading view, a failure view, and the existing SubcomposeAsyncImageContent for every other state. The success path therefore keeps the same call, the same size, the same circular clip and the same null content description.

Another option is to use the separate loading and error parameters of SubcomposeAsyncImage. That works as well, but this block already uses the content form, and a single when keeps all the states side by side. A static placeholder drawable is the other obvious choice. It would need a new resource outside this code, and it would look the same for every account, whereas the account model already carries a name that identifies the user.

For the fallback I take initials from displayName.title and use email.title when the name contains no letter. The text is split on spaces, the first letter of each word is kept, at most two letters are taken, and the result is upper-cased. I test for a letter and not merely for a non-blank title, because a name made of digits or punctuation gives nothing useful to draw.

Some example values make this concrete. With an empty URL and the display name "sample user", the present lines request an empty string and leave the circle blank, while the new lines make no request and draw "SU". With a null display name and an email title that starts with "user" and has no spaces, the result is "U". With the name "42" and a null email title, no letter exists, so initialsOf returns an empty string and the silhouette is drawn.

The silhouette consists of two circles on a Canvas, a head and shoulders, with every measure expressed as a fraction of the canvas. The head has its centre at 0.38 of the height with a radius of 0.18, so it ends at 0.56. The shoulders have their centre at 0.98 with a radius of 0.34, so they start at 0.64, which leaves a clear neck gap. The shoulders run past the lower edge, and the CircleShape clip on the avatar trims them.

Loading shows the same placeholder with a CircularProgressIndicator filling the avatar, so the ring follows the edge of the circle and the initials stay readable inside it. The stroke width comes from the theme dimension progressStrokeWidth, and the colour is the theme tint. Since the placeholder occupies exactly the avatar's area, nothing below it moves when the picture arrives.

A retry needs a fresh request for an unchanged URL. Passing the same model again does not restart a failed request, so I keep an attempt counter and wrap the image in key(attempt). Increasing the counter discards the old painter and creates a new one, which starts loading again. The counter is remembered per URL, so a changed avatar starts from zero. Losing it on recreation of the screen is harmless, because a new request starts then anyway.

The retry stays inside AvatarBlock and does not go through onTryAgainClick. That callback belongs to the screen as a whole, and using it for one picture would probably reload the entire profile. Keeping the action local also leaves the signature of PassportProfileScreen alone, so callers need no change. The header comment, however, says that all taps go straight to the supplied callbacks, which stops being true, so it has to mention this exception.

Only the failed state is clickable. A blank URL has nothing to retry, and a tap during loading would merely restart a running request. The clickable area lies inside the circular clip, so the ripple keeps to the circle.

Accessibility needs some care, because the image has been decorative until now. Initials read aloud as single letters would be noise beside the name row, so their semantics are cleared. The failed avatar, in contrast, is now a control. It gets the button role and the existing auth_action_try_again string as its description, so no new text has to be translated.

The size of the initials is derived from iconLarge, the same dimension that sizes the avatar, and converted with the current density. Converting a Dp value with toSp compensates for the user's font scale, so large system fonts cannot push two letters out of the circle. That is acceptable here, because the letters are decoration and the full name is content in its own right.

Tests should first pin down initialsOf's results through the screen: two words, more than two words, repeated spaces, a null name with an email, and no letters at all. For the states, a fake image loader that fails once and then succeeds should show the retry description, accept a tap and end with the picture. A blank URL should produce no request and no clickable avatar. A successful load should show neither initials nor the ring once it has finished.

@@ -2,11 +2,16 @@
  * Renders a profile screen that picks one of three layouts from the given UI state: a centred
  * spinner, an error view with a retry action, or the account content. The content layout stacks
  * the avatar, personal data rows, an optional password row and an optional social account list.
- * Taps are passed straight to the callbacks supplied by the caller. Notices collected from the
- * given source are shown through one snackbar host created for the screen.
+ * The avatar falls back to initials or a silhouette while there is no picture to show. Taps are
+ * passed straight to the callbacks supplied by the caller, except a tap on an avatar that failed to
+ * load, which only requests the picture again. Notices collected from the given source are shown
+ * through one snackbar host created for the screen.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,14 +25,28 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import kotlinx.coroutines.channels.q
@@ -50,6 +69,19 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// At most this many letters are drawn in place of a missing avatar.
+private const val MAX_AVATAR_INITIALS = 2
+
+// Parts of the avatar placeholder, as fractions of the avatar size.
+private const val INITIALS_TEXT_FRACTION = 0.4f
+private const val HEAD_RADIUS_FRACTION = 0.18f
+private const val HEAD_CENTER_FRACTION = 0.38f
+private const val SHOULDERS_RADIUS_FRACTION = 0.34f
+private const val SHOULDERS_CENTER_FRACTION = 0.98f
+
+// Opacity of the theme tint behind the initials or the silhouette.
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.12f
 
 @Composable
 fun PassportProfileScreen(
@@ -178,7 +210,7 @@
             .verticalScroll(rememberScrollState()),
     ) {
         Column {
-            AvatarBlock(account.avatar.url)
+            AvatarBlock(account.avatar.url, initialsOf(account))
             PersonalInfoBlock(account, onEmailClick, onPhoneClick, onNameClick)
             // The security section is shown only when the password is marked modifiable.
             if (account.password.modifiable) {
@@ -193,19 +225,133 @@
 
 /**
  * Declared on ColumnScope so it can centre itself horizontally; it can only be called inside a
- * Column. It draws a circular image loaded from the URL and gives it no content description.
- */
-@Composable
-private fun ColumnScope.AvatarBlock(url: String) {
-    SubcomposeAsyncImage(
-        model = url,
-        contentDescription = null,
+ * Column. It draws a circular image loaded from the URL and gives it no content description. A
+ * placeholder takes the same place when the URL is blank, during loading and after a failure.
+ */
+@Composable
+private fun ColumnScope.AvatarBlock(url: String, initials: String) {
+    val avatarModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .size(YooTheme.Instance.dimens.iconLarge)
+        .clip(CircleShape)
+    if (url.isBlank()) {
+        // There is nothing to load, so no request is made and no retry is offered.
+        Box(modifier = avatarModifier) {
+            AvatarPlaceholder(initials)
+        }
+    } else {
+        var attempt by remember(url) { mutableStateOf(0) }
+        // A new key discards the failed painter, so the same URL is requested again.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = avatarModifier,
+                content = {
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> AvatarLoading(initials)
+                        is AsyncImagePainter.State.Error -> AvatarFailure(
+                            initials = initials,
+                            onRetryClick = { attempt++ }
+                        )
+
+                        else -> SubcomposeAsyncImageContent()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the placeholder with a progress ring that follows the edge of the avatar.
+ */
+@Composable
+private fun AvatarLoading(initials: String) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AvatarPlaceholder(initials)
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = YooTheme.Instance.colors.tint,
+            strokeWidth = YooTheme.Instance.dimens.progressStrokeWidth
+        )
+    }
+}
+
+/**
+ * Shows the placeholder as a button; it is described to accessibility services as a retry action.
+ */
+@Composable
+private fun AvatarFailure(
+    initials: String,
+    onRetryClick: () -> Unit
+) {
+    val retryDescription = stringResource(R.string.auth_action_try_again)
+    AvatarPlaceholder(
+        initials = initials,
         modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(YooTheme.Instance.dimens.iconLarge)
-            .clip(CircleShape),
-        content = { SubcomposeAsyncImageContent() }
-    )
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .semantics { contentDescription = retryDescription }
+    )
+}
+
+/**
+ * Fills the avatar with a pale tint and draws the initials on it, or a silhouette if there are none.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    val tint = YooTheme.Instance.colors.tint
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(tint.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            AvatarSilhouette(tint)
+        } else {
+            AvatarInitials(initials, tint)
+        }
+    }
+}
+
+/**
+ * Sizes the letters from the avatar and not from the font scale, so they always fit the circle.
+ * They are decorative and hidden from accessibility services.
+ */
+@Composable
+private fun AvatarInitials(initials: String, color: Color) {
+    val textSize = YooTheme.Instance.dimens.iconLarge * INITIALS_TEXT_FRACTION
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        fontSize = with(LocalDensity.current) { textSize.toSp() },
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws a head and shoulders; the shoulders run past the lower edge and are cut by the avatar clip.
+ */
+@Composable
+private fun AvatarSilhouette(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * HEAD_RADIUS_FRACTION,
+            center = Offset(size.width / 2, size.height * HEAD_CENTER_FRACTION)
+        )
+        drawCircle(
+            color = color,
+            radius = size.minDimension * SHOULDERS_RADIUS_FRACTION,
+            center = Offset(size.width / 2, size.height * SHOULDERS_CENTER_FRACTION)
+        )
+    }
 }
 
 /**
@@ -220,6 +366,21 @@
         socialAccounts = socialAccounts,
         availableSocialAccounts = availableSocialAccounts
     )
+
+/**
+ * Takes the first letters of the leading words of the display name, or of the email when the name
+ * has no letters. Returns an empty string when neither of them contains a letter.
+ */
+private fun initialsOf(account: UserAccount): String {
+    val source = listOf(account.displayName.title, account.email.title)
+        .firstOrNull { title -> title?.any { it.isLetter() } == true }
+        ?: return ""
+    return source.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(MAX_AVATAR_INITIALS)
+        .joinToString("")
+        .uppercase()
+}
 
 /**
  * Emits a headline and up to three rows: email, phone and name, in that order.
